A malformed SWS parameter string makes the SwsInfo constructor fail with bare runtime exceptions. A missing token gives NoSuchElementException. A token without its "x" or ":" part gives ArrayIndexOutOfBoundsException. A bad number gives NumberFormatException with only the raw token in the message. None of these say which part of which string was wrong, and with many window classes per strip that makes a bad configuration line hard to find. Every malformed string should be reported the same way, naming the item being read, the offending token and the whole string.

The AF29 centring lookup has the same gap. When the CDB arrays have no entry for the strip, the error should name the strip, row, OBMT and array sizes.

The constructor tokenises the parameter string on "!", "(" and ")", then reads up to five items. The first is the G range, split on ":". Then come the HW samples and the HW sample size, each split on "x". An optional SW samples and SW sample size follow. Each read calls nextToken() and indexes into the split result without any check. A short string therefore fails inside StringTokenizer with NoSuchElementException. A token such as "18" with no "x" fails with ArrayIndexOutOfBoundsException on params[1]. A token such as "18xa" fails inside Integer.parseInt with a NumberFormatException whose message holds only the raw fragment. The G range is the one place with any context, and even there only a ParseException is turned into a message. A missing ":" part still surfaces as an index error.

Take "20:5!18x1" as an example. It has a G range and HW samples but no HW sample size. Today the third nextToken() throws NoSuchElementException with no message at all. With "20:5!18(1x12)" the split of "18" gives a one-element array, and reading params[1] throws an index error that mentions index 1 and nothing about SWS. In both cases whoever reads the log has to work out which configuration line and which item broke. Those are exactly the facts the parser already has at hand.

I want one exception type for every malformed string, with a message that names the item, the token and the string. NumberFormatException is the natural choice. The constructor already uses it for the G range, the constructor's Javadoc already lists it, and it is unchecked, so no signature changes. Any caller that catches NumberFormatException or IllegalArgumentException today keeps catching these failures. A caller catching NoSuchElementException or the index exception around this constructor would be unusual, because both are programming-error types. That is the compatibility cost I accept, and the Javadoc has to say so.

The pair parsing repeats four times, so I factor it into a private static helper. It takes the tokenizer, an item label and the parameter string. It checks hasMoreTokens() first and reports "Missing <item> in SWS parameter string ...". It then splits on "x" and requires at least two parts, reporting "Expected ALxAC for <item> but found ...". Finally it parses both parts, rewraps a parse failure with the item and token in the message, and keeps the original exception as the cause through initCause. NumberFormatException has no cause-taking constructor, so initCause is the standard-library way to chain it.

I keep the test at fewer than two parts rather than exactly two. Today "18x1x3" silently uses 18 and 1 and ignores the rest, and a well-formed string must keep parsing exactly as before. The same holds for the G range: "20:5:7" is accepted today, so I only reject fewer than two ":" parts.

The G range gets its own small helper because it uses DecimalFormat, not Integer.parseInt. The existing message begins "Error parsing gMag nominal range from " followed by the string. I keep that prefix and append which bound failed and the value that failed, so anything matching on the prefix still matches. Parsing each bound separately is what makes it possible to say which bound failed. Before parsing, the constructor checks that a first token exists and that the split gives two parts. For "18.5:" the split drops the trailing empty string, leaving one element. Today that throws the index error; it now throws "Expected max:min for gMag nominal range but found "18.5" ...". With ":18" the split gives an empty first part. DecimalFormat throws ParseException on it, which now reads as "maximum magnitude "" is not a number".

The string in every message is the one after the brace stripping. That is what the tokenizer actually sees, and the existing G-range message already used the reassigned variable, so the behaviour is consistent.

The SW branch keeps its all-or-nothing rule: if a third token exists, a fourth must exist. The comment above it says a lone third token throws NoSuchElementException. That comment becomes false, so I rewrite it to say the NumberFormatException reports the missing SW sample size. The else branch that defaults to no binning does not change. The local variable params stays for the G range, and the pair results go into a separate int array local.

The Javadoc on the main constructor lists the three exception types per failure. I replace that sentence with the new single contract: NumberFormatException with item, token and stripped string, and the underlying failure chained as the cause.

The second weak spot is updateCentringBiasParameters. It computes ccdIndex as the strip number minus the AF2 number and indexes both CDB arrays directly. The existing comment already admits that a strip below AF2 gives a negative index and an ArrayIndexOutOfBoundsException. The same happens when the CDB returns shorter arrays than expected. The bare index error says nothing about strip, row or OBMT, and those are the three facts needed to chase a CDB problem.

Here I keep the exception type ArrayIndexOutOfBoundsException and only give it a message. That type is already part of what the comment promises. The method's declared GaiaException is a different contract, and I would rather not guess its constructors.

One subtlety concerns the bias array. Today it is indexed only when the mode is 1 or 2. So a short bias array combined with mode 0 passes silently, and I must not start rejecting that case. I read the mode once into a local, check the mode array's bounds before reading it, and check the bias array's bounds only when the mode calls for a bias. The reset of af29CentringParams to 0 still happens before either check, exactly as before the index error is thrown today. The method's Javadoc gains a sentence describing this failure, and the inline comment is rewritten to match.

Under these rules, every well-formed string yields identical field values, because the helpers return the same integers and floats the inline code produced. For example, "18x1(1x12)6x1(3x1)" still gives 18 AL by 12 AC acquired pixels and 18 kept AL pixels. A test should pin down each malformed shape: an empty string, a missing HW sample size, a pair without "x", a non-integer such as "18xa", and a third token without a fourth. Each should assert NumberFormatException and check that the message contains the item label and the input string. Where relevant the test should also check that getCause() is the original parse exception. Well-formed strings, including extra ":" or "x" parts, should still parse exactly as before.

@@ -71,9 +71,11 @@
     /**
      * Parses a string shaped like "a:b!ALxAC(ALxAC)ALxAC(ALxAC)": the G range, then HW samples, HW
      * sample size, and an optional SW samples and SW sample size. ccdStrip must be non-null
-     * because it is dereferenced below. Missing tokens throw NoSuchElementException, a missing "x"
-     * or ":" part throws ArrayIndexOutOfBoundsException, and non-integers throw
-     * NumberFormatException. On AF29, when fewer AL pixels are kept than acquired, the centring
+     * because it is dereferenced below. Every malformed string, whether a token is missing, a
+     * token lacks its "x" or ":" part, or a value is not a number, throws NumberFormatException
+     * whose message names the item being read, the offending token and the whole parameter string
+     * after the braces are stripped. The underlying parse failure, if any, is kept as the cause.
+     * On AF29, when fewer AL pixels are kept than acquired, the centring
      * code becomes 50, which is standard centring with bias 0.
      */
     public SwsInfo(CCD_ROW ccdRow, CCD_STRIP ccdStrip, byte winClass, String ccdParameterString) {
@@ -86,41 +88,46 @@
         ccdParameterString = ccdParameterString.replaceAll("\\{.*\\}", "");
         StringTokenizer swsParams = new StringTokenizer(ccdParameterString, "!()");
         String params[];
-        try {
-            // The first value before ':' goes into maxG and the second into minG.
-            params = swsParams.nextToken().split(":");
-            // parse magnitude nominal range
-            DecimalFormat df = new DecimalFormat("###.###");
-            // DecimalFormat.parse reads only the leading number, so text after it is ignored.
-            // ParseException arises only when no number starts the string, and it is rethrown as
-            // the unchecked NumberFormatException.
-            this.maxG = df.parse(params[0]).floatValue();
-            this.minG = df.parse(params[1]).floatValue();
-        } catch (ParseException e) {
-            throw new NumberFormatException("Error parsing gMag nominal range from "
-                    + ccdParameterString);
-        }
+        if (!swsParams.hasMoreTokens()) {
+            throw new NumberFormatException("Missing gMag nominal range in SWS parameter string \""
+                    + ccdParameterString + "\"");
+        }
+        // The first value before ':' goes into maxG and the second into minG. Any further ':'
+        // parts are ignored.
+        final String gRange = swsParams.nextToken();
+        params = gRange.split(":");
+        if (params.length < 2) {
+            throw new NumberFormatException("Expected max:min for gMag nominal range but found \""
+                    + gRange + "\" in SWS parameter string \"" + ccdParameterString + "\"");
+        }
+        // parse magnitude nominal range
+        DecimalFormat df = new DecimalFormat("###.###");
+        // DecimalFormat.parse reads only the leading number, so text after it is ignored.
+        // ParseException arises only when no number starts the string, and it is rethrown as
+        // the unchecked NumberFormatException naming the bound that failed.
+        this.maxG = parseMagnitude(df, params[0], "maximum", ccdParameterString);
+        this.minG = parseMagnitude(df, params[1], "minimum", ccdParameterString);
 
         // get hw samples
-        params = swsParams.nextToken().split("x");
-        this.alHwSamples = Integer.parseInt(params[0]);
-        this.acHwSamples = Integer.parseInt(params[1]);
+        int[] pair = parseAlAcPair(swsParams, "HW samples", ccdParameterString);
+        this.alHwSamples = pair[0];
+        this.acHwSamples = pair[1];
         // get hw sample size
-        params = swsParams.nextToken().split("x");
-        this.alHwSampleSize = Integer.parseInt(params[0]);
-        this.acHwSampleSize = Integer.parseInt(params[1]);
+        pair = parseAlAcPair(swsParams, "HW sample size", ccdParameterString);
+        this.alHwSampleSize = pair[0];
+        this.acHwSampleSize = pair[1];
 
         // The SW pair is all-or-nothing: a third token with no fourth throws
-        // NoSuchElementException.
+        // NumberFormatException reporting the missing SW sample size.
         if (swsParams.hasMoreTokens()) {
             // get sw (binned) samples
-            params = swsParams.nextToken().split("x");
-            this.alSwSamples = Integer.parseInt(params[0]);
-            this.acSwSamples = Integer.parseInt(params[1]);
+            pair = parseAlAcPair(swsParams, "SW samples", ccdParameterString);
+            this.alSwSamples = pair[0];
+            this.acSwSamples = pair[1];
             // get sw sample size
-            params = swsParams.nextToken().split("x");
-            this.alSwSampleSize = Integer.parseInt(params[0]);
-            this.acSwSampleSize = Integer.parseInt(params[1]);
+            pair = parseAlAcPair(swsParams, "SW sample size", ccdParameterString);
+            this.alSwSampleSize = pair[0];
+            this.acSwSampleSize = pair[1];
         } else {
             // no binning
             this.alSwSamples = this.alHwSamples;
@@ -145,6 +152,57 @@
             // window with active centring
             this.af29CentringParams = AF29_CENTRING_BIAS_SHIFT;
         }
+    }
+
+    /**
+     * Parses one bound of the gMag nominal range. A value that does not start with a number is
+     * reported as a NumberFormatException naming the bound, the value and the parameter string,
+     * with the ParseException kept as the cause.
+     */
+    private static float parseMagnitude(DecimalFormat df, String value, String bound,
+            String ccdParameterString) {
+        try {
+            return df.parse(value).floatValue();
+        } catch (ParseException e) {
+            NumberFormatException nfe =
+                    new NumberFormatException("Error parsing gMag nominal range from "
+                            + ccdParameterString + ": " + bound + " magnitude \"" + value
+                            + "\" is not a number");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Reads the next "ALxAC" token of an SWS parameter string and returns its AL and AC values. A
+     * missing token, a token without an "x" part or a non-integer value is reported as a
+     * NumberFormatException naming the item, the token and the parameter string. Parts after the
+     * second "x" are ignored.
+     */
+    private static int[] parseAlAcPair(StringTokenizer swsParams, String item,
+            String ccdParameterString) {
+        if (!swsParams.hasMoreTokens()) {
+            throw new NumberFormatException("Missing " + item + " in SWS parameter string \""
+                    + ccdParameterString + "\"");
+        }
+        final String token = swsParams.nextToken();
+        final String[] parts = token.split("x");
+        if (parts.length < 2) {
+            throw new NumberFormatException("Expected ALxAC for " + item + " but found \"" + token
+                    + "\" in SWS parameter string \"" + ccdParameterString + "\"");
+        }
+        final int[] values = new int[2];
+        try {
+            values[0] = Integer.parseInt(parts[0]);
+            values[1] = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe =
+                    new NumberFormatException("Non-integer value in " + item + " \"" + token
+                            + "\" of SWS parameter string \"" + ccdParameterString + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+        return values;
     }
 
     /**
@@ -679,7 +737,9 @@
     /**
      * Rewrites af29CentringParams, alSwSamples and alPixels in place. equals and hashCode read
      * these fields, so calling this on an instance held in a hash-based collection changes its
-     * hash. alSampleSize, acPixels and the acquired counts keep their old values.
+     * hash. alSampleSize, acPixels and the acquired counts keep their old values. When the CDB
+     * arrays hold no entry for this strip, an ArrayIndexOutOfBoundsException names the strip, the
+     * row, the OBMT and the array lengths.
      */
     protected void updateCentringBiasParameters(long obmt) throws GaiaException {
         final CdbDataManager cdb = GaiaFactory.getCdbDataManager();
@@ -698,13 +758,27 @@
             this.af29CentringParams = 0;
             // 0-based array
             final int ccdIndex = ccdStrip.getCcdStripNumber() - CCD_STRIP.AF2.getCcdStripNumber();
-            // The CDB arrays start at AF2, so AF2 maps to index 0. A strip numbered below AF2
-            // gives a negative index and an ArrayIndexOutOfBoundsException.
-            if (af29DoActiveCentring[ccdIndex] == 1)
+            // The CDB arrays start at AF2, so AF2 maps to index 0. A strip numbered below AF2, or
+            // one beyond the end of the mode array, throws ArrayIndexOutOfBoundsException naming
+            // the strip, the row and the OBMT. The bias array is only checked when the mode needs it.
+            if (ccdIndex < 0 || ccdIndex >= af29DoActiveCentring.length) {
+                throw new ArrayIndexOutOfBoundsException("No Af29DoActiveCentring entry for strip "
+                        + ccdStrip + " (index " + ccdIndex + ") in row " + this.ccdRow
+                        + " at OBMT " + obmt + ": the CDB array has "
+                        + af29DoActiveCentring.length + " entries");
+            }
+            final int centringMode = af29DoActiveCentring[ccdIndex];
+            if ((centringMode == 1 || centringMode == 2) && ccdIndex >= af29CentringBias.length) {
+                throw new ArrayIndexOutOfBoundsException("No Af29ActiveCentringBias entry for strip "
+                        + ccdStrip + " (index " + ccdIndex + ") in row " + this.ccdRow
+                        + " at OBMT " + obmt + ": the CDB array has " + af29CentringBias.length
+                        + " entries");
+            }
+            if (centringMode == 1)
                 this.af29CentringParams =
                         af29CentringBias[ccdIndex]
                                 + AF29_CENTRING_BIAS_SHIFT;
-            else if (af29DoActiveCentring[ccdIndex] == 2)
+            else if (centringMode == 2)
                 this.af29CentringParams =
                         af29CentringBias[ccdIndex]
                                 - AF29_CENTRING_BIAS_SHIFT;
